The data generator writes a broken pack without any warning when something does not fit its limits. A sprite placed below the bottom of the 256×256 sheet, or a ninth full-screen picture, is simply clipped away. The sprite's record still points at empty space. A frame part whose offset or sprite number is too large for its packed field spills into the neighbouring field, so the game shows the wrong sprite in the wrong place. The generator should refuse to write the resources and name the limit that was broken.

The generator builds every packed value in this file by shifting and or-ing. Nothing checks that the values fit their fields. The same goes for the two images the art is drawn on: nothing checks that a drawing stays inside them. Java2D clips any drawing outside the image and reports nothing. The bit arithmetic wraps just as quietly. A mistake in either place surfaces only later, as missing or wrong art in the game, and has to be traced back from the screen to this tool.

Take the sprite sheet first. place() moves to a new row when packX + w exceeds the sheet width, and it advances packY by the tallest sprite of the row. It never compares packY + h with sheet.getHeight(). Once the sheet fills, the next box is painted on a Graphics2D translated below the image, so nothing is drawn. sprite() still records lastX and lastY, and the pack then holds a sprite whose rectangle lies outside the PNG. A sprite wider than the sheet is also accepted: even at x 0 it runs off the right edge. I want place() to throw on both cases, before it creates the Graphics2D.

back() has the same gap for the picture image. It lays pictures out four to a row: x is (backCount % 4) * W and y is (backCount / 4) * H. The image is 4 * W by 2 * H, so exactly eight pictures fit. main() currently asks for eight: splash, title, exit and the five level backgrounds. A ninth call gives x = 0 and y = 2 * 220 = 440, which is the bottom edge of a 440-pixel image. The fill draws nothing, and sprite(1, 0, 440, ...) is written anyway. I check y + H against backs.getHeight() rather than hard-coding eight, so the check keeps working if the image size changes.

The frame encoding in part() is s << 20 | (dx + 512) << 10 | (dy + 512). That leaves ten bits per offset, so dx and dy must lie in -512..511. The sprite index gets the bits from 20 upward, but set() uses the top bit, 0x80000000, to mark a frame set. That limits the index to 0..2047. Consider part(s, 600, 0). Today dx + 512 is 1112, which has bit 10 set. Shifted left by 10, that bit lands on bit 20, so the frame decodes as sprite s + 1 at dx = 1112 - 1024 - 512 = -424. A sprite index of 2048 with zero offsets gives 0x80000000 | 512 << 10 | 512. The game would read that as frame set 524800. After the fix, both calls throw IllegalArgumentException with the offending values. Every call in main(), catAnim() and dominoAnim() uses small offsets and few sprites, so their output stays byte for byte the same.

sprite() feeds the pack's two sprite words. The first holds (x + 2048) << 12 | (y + 2048), and the second holds w << 12 | h, so each field is twelve bits. For x and y that means -2048..2047, and for w and h it means 0..4095. The backs image is only 704 pixels wide, so nothing here is near the limit today. mirror() copies coordinates from an existing record, though, and a hand-added sprite could pass anything. Guarding sprite() itself covers box(), figure(), back(), mirror() and the hand-made ladder in one place. The image and transform bytes go into the top byte of the words, and I leave them alone. They are small constants chosen in this file, not computed coordinates.

I considered a single validation pass in write() over sprites and frameSets. But by then the information about which call went wrong is gone, and the clipped drawing has already happened. Failing at the call that breaks the limit gives a stack trace that points straight at the offending line of main(). That matters most, because this tool is edited by hand every time art or a level changes.

The exception types follow what the file already uses. Bad arguments to part() and sprite() raise IllegalArgumentException, as ragged map rows and unknown map characters already do. A full sheet is a state of the generator, not a bad argument, so place() and back() raise IllegalStateException, like the existing animation-numbering and image-size checks. Because these checks throw before write() is reached, no partial pack is left in src/main/resources.

A test should run the generator as it stands and confirm the resources are unchanged. It should then pin each limit. part with dx 511 and -512 must succeed, while 512 and -513 must throw, and the same goes for dy. A sprite index of 2047 must succeed and 2048 must throw. A ninth back() must throw. Placing boxes until packY + h exceeds 256 must throw rather than record an off-sheet sprite.

@@ -32,17 +32,27 @@
 	// --- sprites -----------------------------------------------------------------------------
 
 	static int sprite(int image, int x, int y, int transform, int w, int h) {
+		// The pack keeps x and y offset by 2048 and w and h as they are, each in 12 bits.
+		if (x < -2048 || x > 2047 || y < -2048 || y > 2047)
+			throw new IllegalArgumentException("sprite position out of range: " + x + ", " + y);
+		if (w < 0 || w > 4095 || h < 0 || h > 4095)
+			throw new IllegalArgumentException("sprite size out of range: " + w + " x " + h);
 		sprites.add(new int[] { image, x, y, transform, w, h });
 		return sprites.size() - 1;
 	}
 
 	/** Reserves a w x h place on the sprite sheet and returns its painter. */
 	static Graphics2D place(int w, int h) {
+		if (w > sheet.getWidth())
+			throw new IllegalStateException("sprite wider than the sheet: " + w);
 		if (packX + w > sheet.getWidth()) {
 			packX = 0;
 			packY += packRow + 1;
 			packRow = 0;
 		}
+		// Anything drawn below the sheet would be clipped away without a word.
+		if (packY + h > sheet.getHeight())
+			throw new IllegalStateException("sprite sheet full: no room for " + w + " x " + h);
 		Graphics2D g = sheet.createGraphics();
 		g.translate(packX, packY);
 		lastX = packX;
@@ -93,6 +103,8 @@
 
 	static int back(Color c, Color band) {
 		int x = (backCount % 4) * W, y = (backCount / 4) * H;
+		if (x + W > backs.getWidth() || y + H > backs.getHeight())
+			throw new IllegalStateException("picture sheet full: no room for picture " + backCount);
 		backCount++;
 		Graphics2D g = backs.createGraphics();
 		g.setColor(c);
@@ -106,6 +118,11 @@
 	// --- frames and animations ---------------------------------------------------------------
 
 	static int part(int s, int dx, int dy) {
+		// The sprite keeps the bits below the frame-set flag; each offset has 10 bits.
+		if (s < 0 || s > 2047)
+			throw new IllegalArgumentException("sprite index out of range: " + s);
+		if (dx < -512 || dx > 511 || dy < -512 || dy > 511)
+			throw new IllegalArgumentException("part offset out of range: " + dx + ", " + dy);
 		return s << 20 | (dx + 512) << 10 | (dy + 512);
 	}
 
